The drop-down menu can end up in the wrong place, or with its arrow pointing at nothing. A long menu opened from an anchor near the top goes upward and off screen although there is more room below. With isLand set, the vertical fit and the arrow are worked out against the wrong screen dimension. Showing the same menu again on the other side leaves both arrows visible. The menu should open where it has room, scroll when neither side holds it, and show one arrow, inside the popup, at the anchor. Menus that already fit should stay as they are.

All of this sits in show. It works out where the popup goes and then, separately, where the arrow goes, and the two calculations do not always agree. Neither allows for a list that fits on neither side, nor for rootLayout being used again on a later call.

The direction is the first problem. showTop is true only when the space under the anchor exceeds viewHeight * 1.1; in every other case the popup goes above, at y - viewHeight, and nothing asks whether it fits there. Take a screen 2000 high, an anchor at y 300 with height 100, and a menu 1800 high. The space below is 1600, which is less than 1980, so the present lines choose upward and compute yPos as 300 - 1800 = -1500. The window manager probably pushes such a window back to the top edge, where it covers the anchor it was meant to hang from.

With my change the same menu compares 300 above with 1600 below, finds that it does not fit above and that below is larger, and opens downward at y 400. It is 200 too tall for that side, so the window becomes 1600 high and the list loses exactly those 200 pixels. The remaining rows are reached by scrolling, which a RecyclerView does once its own height is smaller than its content.

I keep the 1.1 rule as the first test, and I turn downward against it only when the menu does not fit above. Simply picking the larger side would be shorter, but it would move menus that are fine today: with 400 below, 390 above and a menu of 380, the menu currently opens upward and fits. It should go on doing so, and under the new condition it does.

For the shortening I prefer to set the list's own height over just passing a smaller height to PopupWindow. A smaller window alone leaves it to the layout's constraints whether the list shrinks or the bottom arrow is pushed out of view. Taking the overflow from the measured height of rvData leaves everything around the list at its measured size, so the total comes out at the height given to the window.

There is a limit to shortening. If the anchor fills almost the whole screen, both sides may have no room at all, and a window cut to that room would be an invisible menu. So the list is shortened only while at least one average row remains, taken as the measured list height divided by the number of models. Below that, the full height is kept and the window is positioned from it as today. An empty model list takes the same route, which also avoids dividing by zero.

The second problem is isLand. The horizontal offset uses getScreenHeight as the screen's width when the flag is set, which makes sense only if the metrics still describe the portrait screen. Yet the vertical check subtracts from getScreenHeight regardless, and both edge checks for the arrow use getScreenWidth regardless. One call therefore mixes two ideas of the screen.

With metrics of 1080 by 2000 and isLand true, consider an anchor at x 1450, 100 wide, and a popup 400 wide with an arrow 40 wide. xPos is 1500 - 1000 = 500. The right-edge check then computes 540 + 500 + 200 = 1240, decides that this is past 1080, and sets the margin to 400 - (1080 - 1450 - 100 + 50) - 20 = 800, twice the popup's width. Measured against 2000 the popup is nowhere near the edge, and the new calculation gives its left side as 1300 and the arrow margin as 180, the middle. Vertically, an anchor at y 800 with height 100 seems to have 1100 below it today; against 1080 it has 180, so a menu 300 high now opens upward at y 500.

I resolve this by choosing both dimensions once, next to each other, and using them for direction, offset and arrow alike. Dropping the flag and reading the orientation from the context is tempting, but callers may pass it precisely because the context's metrics do not follow the rotation, and its horizontal meaning has to stay. If someone passes it with metrics that are already landscape, the centring is off today and remains off; that is a matter for the call site.

For the arrow I replace the two edge branches with one idea: find where the popup's left side really lands, held between 0 and screenWidth - viewWidth, and measure from there to the anchor's centre. Away from the edges this gives viewWidth / 2 minus half the arrow, as now. At the right edge, a screen of 1080, a popup of 400 and an anchor at x 1000 with width 60 still give 350 minus half the arrow. With an odd anchor width the result at that edge can differ by one pixel, because the present formula rounds the half width the other way.

The margin is also kept inside the popup. Today an anchor centred at 10 with a 40 wide arrow yields a start of -10, and one centred at 1070 on a 1080 screen yields 370 in a 400 wide popup, so the arrow runs 10 past the side. The new bounds give 0 and 360. That is slightly off the anchor's centre, but the arrow stays whole. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound falls below the lower one, which would happen with a popup wider than the screen.

The third problem is reuse. The chosen indicator is made VISIBLE and nothing ever hides it, while rootLayout lives as long as the object. A menu shown downward and later upward therefore has both arrows. My shortening would add the same kind of leftover, since a list cut on one call would stay cut on the next. So before measuring I put the list height and both arrows back to what the layout declares, remembered when the object is built. I remember the declared visibility instead of assuming GONE or INVISIBLE, because the two measure differently and the wrong guess would alter the popup's size.

Signatures do not change: show keeps its anchor and its defaulted isLand. The generated item bindings depend only on ItemPopupWindowViewModel, which this work has no reason to touch. One thing still to check on a device is the status bar: the room above counts from the top of the window, so a shortened upward menu may be nudged down a little where the visible frame starts lower.

Tests should pin the numbers above: the 1800 high menu opening downward at height 1600, the 380 high menu staying above, both isLand cases, the unchanged right-edge value, and the arrow bounds at centres 10 and 1070. One more should show the same instance downward and then upward and assert that only the bottom arrow is visible. Another should show it shortened first and then with ample room, and assert that the list is back at full height. Last, an anchor covering the screen should still produce a menu of its natural height.

@@ -1,8 +1,9 @@
 /*
  * Builds an anchored drop-down menu: callers chain addItem calls and listener setters, then call
  * show, which hands the collected item models to a RecyclerView adapter, measures the inflated
- * layout and places a PopupWindow above or below the anchor with an arrow indicator pointing at
- * it. Each row's text, count and selected state live in observable fields that the item layout
+ * layout and places a PopupWindow above or below the anchor, whichever side has room, with an
+ * arrow indicator pointing at it; a list too long for either side is shortened and scrolls.
+ * Each row's text, count and selected state live in observable fields that the item layout
  * binds to. Tapping a row dismisses the window and reports that row's id, so show must run before
  * any row can be clicked.
  */
@@ -27,6 +28,16 @@
     private lateinit var popupWindow: PopupWindow
     private val rootLayout =
         LayoutInflater.from(context).inflate(R.layout.dialog_popup_menu1, null)
+    private val rvData = rootLayout.findViewById<RecyclerView>(R.id.rvData)
+    private val topIndicator = rootLayout.findViewById<View>(R.id.topIndicator)
+    private val bottomIndicator = rootLayout.findViewById<View>(R.id.bottomIndicator)
+    /**
+     * The state the layout declares, remembered before the first show changes it, so that every
+     * show can start from it again.
+     */
+    private val declaredListHeight = rvData.layoutParams.height
+    private val declaredTopVisibility = topIndicator.visibility
+    private val declaredBottomVisibility = bottomIndicator.visibility
     private var onItemClickListener: OnItemClickListener? = null
     private var onDismissListener: PopupWindow.OnDismissListener? = null
     /**
@@ -108,8 +119,10 @@
     }
 
     /**
-     * Each call builds a fresh adapter and PopupWindow around the same inflated rootLayout; isLand
-     * makes the horizontal centring use the screen height instead of the width.
+     * Each call builds a fresh adapter and PopupWindow around the same inflated rootLayout, which
+     * is first put back to its declared state. isLand swaps the two screen dimensions for the whole
+     * placement: the screen height counts as the horizontal extent and the screen width as the
+     * vertical one.
      */
     fun show(anchor: View, isLand:Boolean = false) {
         val location = IntArray(2)
@@ -120,7 +133,7 @@
         val height = anchor.height
         adapter = SingleTypeAdapter2(context, modelList, R.layout.item_popup_menu1)
         adapter.setPresenter(presenter)
-        val rvData = rootLayout.findViewById<RecyclerView>(R.id.rvData)
+        restoreLayout()
         rvData.layoutManager = LinearLayoutManager(context)
         rvData.adapter = adapter
 
@@ -129,24 +142,26 @@
         val viewWidth = getViewWidth(rootLayout)
         val viewHeight = getViewHeight(rootLayout)
         val centerX = x + width / 2
-        // Space below the anchor must exceed 1.1 times the popup height to open downward: screen
-        // 2000, anchor y 1500 and height 100 leave 400, enough for a popup up to 363 px. When true
-        // the top indicator is shown, otherwise the popup sits above the anchor with the bottom
-        // indicator.
-        var showTop =
-            getScreenHeight(context) - y - height > viewHeight * 1.1
+        // Direction, offset and arrow all have to use the same pair of dimensions.
+        val screenWidth = if (isLand) getScreenHeight(context) else getScreenWidth(context)
+        val screenHeight = if (isLand) getScreenWidth(context) else getScreenHeight(context)
+        val roomAbove = y
+        val roomBelow = screenHeight - y - height
+        // When true the popup hangs below the anchor with the top indicator, otherwise it sits
+        // above the anchor with the bottom indicator.
+        val showTop = opensDownward(viewHeight, roomAbove, roomBelow)
+        val popupHeight = fitHeight(viewHeight, if (showTop) roomBelow else roomAbove)
 
         // Offset from the screen centre that puts the popup's centre over the anchor's centre:
         // with width 1080 and anchor centre 900, xPos is 900 - 540 = 360.
-        val xPos =
-            centerX - (if (isLand) getScreenHeight(context) else getScreenWidth(context)) / 2
+        val xPos = centerX - screenWidth / 2
         val yPos = if (showTop) {
             y + height
         } else {
-            y - viewHeight
-        }
-
-        popupWindow = PopupWindow(rootLayout, viewWidth, viewHeight, true)
+            y - popupHeight
+        }
+
+        popupWindow = PopupWindow(rootLayout, viewWidth, popupHeight, true)
         popupWindow.isTouchable = true
         popupWindow.isFocusable = false
         popupWindow.isOutsideTouchable = true
@@ -160,32 +175,11 @@
             onDismissListener?.onDismiss()
         }
 
-        val indicator =
-            rootLayout.findViewById<View>(if (showTop) R.id.topIndicator else R.id.bottomIndicator)
+        val indicator = if (showTop) topIndicator else bottomIndicator
         indicator.visibility = View.VISIBLE
         val indicatorParams = indicator.layoutParams as ConstraintLayout.LayoutParams
-        // By default the arrow sits in the middle of the popup, which is right while the popup
-        // fits on screen; the branches below handle a popup pushed against a screen edge.
-        var start = viewWidth / 2 - indicatorParams.width / 2
-        if (xPos < 0) {
-            //窗口左边界超出屏幕时，指示器对准锚点中心
-            if (getScreenWidth(context) / 2 - Math.abs(xPos) - viewWidth / 2 < 0) {
-                start = centerX - indicatorParams.width / 2
-            }
-        } else {
-            //窗口右边界超出屏幕时，指示器对准锚点中心
-            if (getScreenWidth(context) / 2 + Math.abs(xPos) + viewWidth / 2 > getScreenWidth(
-                    context
-                )
-            ) {
-                // The arrow's distance from the popup's right edge equals the anchor centre's
-                // distance from the screen's right edge: screen 1080, popup 400, anchor x 1000 and
-                // width 60 give 400 - 50 = 350, minus half the arrow width.
-                start =
-                    viewWidth - (getScreenWidth(context) - x - width + width / 2) - indicatorParams.width / 2
-            }
-        }
-        indicatorParams.marginStart = start
+        indicatorParams.marginStart =
+            getIndicatorStart(centerX, viewWidth, screenWidth, indicatorParams.width)
         indicator.layoutParams = indicatorParams
     }
 
@@ -200,6 +194,72 @@
 
     interface OnItemClickListener {
         fun onItemClick(id: Int)
+    }
+
+    /**
+     * Undoes what an earlier show left behind in rootLayout: a shortened list or a visible arrow.
+     */
+    private fun restoreLayout() {
+        setListHeight(declaredListHeight)
+        topIndicator.visibility = declaredTopVisibility
+        bottomIndicator.visibility = declaredBottomVisibility
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        val listParams = rvData.layoutParams
+        listParams.height = listHeight
+        rvData.layoutParams = listParams
+    }
+
+    /**
+     * Space below the anchor must exceed 1.1 times the popup height to open downward: screen 2000,
+     * anchor y 1500 and height 100 leave 400, enough for a popup up to 363 px. Failing that the
+     * popup goes above, unless it does not fit there and there is more room below.
+     */
+    private fun opensDownward(viewHeight: Int, roomAbove: Int, roomBelow: Int): Boolean {
+        if (roomBelow > viewHeight * 1.1) {
+            return true
+        }
+        return viewHeight > roomAbove && roomBelow > roomAbove
+    }
+
+    /**
+     * Returns the window height for the given room and takes any overflow from the list, which then
+     * scrolls. When not even one average row would remain, the natural height is kept and the
+     * window may cover the anchor. Relies on rootLayout having just been measured.
+     */
+    private fun fitHeight(viewHeight: Int, room: Int): Int {
+        val overflow = viewHeight - room
+        if (overflow <= 0 || modelList.isEmpty()) {
+            return viewHeight
+        }
+        val fullListHeight = rvData.measuredHeight
+        val shortListHeight = fullListHeight - overflow
+        if (shortListHeight < fullListHeight / modelList.size) {
+            return viewHeight
+        }
+        setListHeight(shortListHeight)
+        return viewHeight - overflow
+    }
+
+    /**
+     * Distance from the popup's left side to the arrow. A popup that would cross a screen edge is
+     * pushed back against it, so the arrow is measured from where the popup really lands: screen
+     * 1080, popup 400 and anchor centre 1030 put the popup at 680 and the arrow's centre at 350.
+     * The arrow never leaves the popup, even for an anchor right at the edge.
+     */
+    private fun getIndicatorStart(
+        centerX: Int,
+        viewWidth: Int,
+        screenWidth: Int,
+        indicatorWidth: Int
+    ): Int {
+        val popupLeft = (centerX - viewWidth / 2)
+            .coerceAtMost(screenWidth - viewWidth)
+            .coerceAtLeast(0)
+        return (centerX - popupLeft - indicatorWidth / 2)
+            .coerceAtMost(viewWidth - indicatorWidth)
+            .coerceAtLeast(0)
     }
 
     private fun getScreenWidth(context: Context): Int {
